Pushing a floor plan PDF currently sends whatever it has. If the parent job has not reached the server yet, the parent id goes out as the literal text "null". If the stored PDF has been deleted or is empty, the push still builds an upload for it. Either way the server gets a document that points nowhere or has no usable content.

A push should only go out when the parent has a remote id and the local file exists and has content. Otherwise it should fail with a message that names what is missing, make no request and leave the local record unchanged. Valid pushes must send exactly the same fields as today.

The push loads the record by local id and then, inside one flatMap lambda, builds every multipart part the two requests could need before it decides which request to make. The category, the file name, the documentable_id part, the file part and the checksum are all built up front. After that, a null remote id on the record's unique id picks createDocument, and anything else picks updateDocument. Both branches merge the response document into the record through floorPlanPdfEntityDataMapper.merge and store the result with updateFromLocal.

The weak point is the parent id. pdf.getRemoteObjectId() returns an Integer and is passed through String.valueOf for both document[documentable_id] and document[job_id]. The comment in the lambda says what that means: a null becomes the text "null" in the form field. A floor plan PDF whose job has not been pushed yet has no remote object id, so the create request links it to the literal "null". Nothing earlier in the method stops this. Whether a later push ever fixes the link depends on the server, and the merge stores whatever came back.

The file has the same problem. The code makes a File from context.getFilesDir() and the local name, and it hands that straight to RequestBody.create. It never checks that the file exists. OkHttp probably opens the file only when it writes the body, so a missing file most likely fails halfway through the request, with a low-level I/O error that does not say which record is at fault. An empty file goes through without any complaint, and the server gets an empty "PDF". A null local name already throws a bare NullPointerException from the File constructor.

My plan is to move both checks to the top of the lambda, before any part is built. If the remote object id is null, the push fails with a message that includes the record's uuid and says the parent has no remote id yet. If the local name is null or empty, or the file is not a regular file, or it has zero length, the push fails with a message that says which of these is true. Each check sits in a small private method. It takes plain values (the Integer id, the local name as a String, and the uuid already turned into text with String.valueOf), so the helpers do not need the record's type at all. The id helper returns the id as form text. The file helper returns the File it checked.

Raising the error is simple because RxJava's function interfaces allow a checked exception to be thrown. Throwing inside the flatMap lambda turns into an onError on the stream, and the existing toCompletable passes it on to the caller. This means I never have to build an error value of whatever type updateFromLocal emits, and the chain's shape stays the same. I use a plain Exception with a message, the same style internalDelete already uses. The base executor probably handles a failed Completable by keeping the transaction for a later attempt. That is the behaviour I want, since the parent may be pushed in the meantime. I still need to check this in PushExecutor.

I also considered reading the job itself through the jobRepository field, which this class holds but never uses, to find the parent's remote id. I rule it out for now. The record already carries the remote object id, and the mapper fills it from the server. Looking up the job would add a second source of truth and a call whose exact shape I would still have to confirm. Another option is to skip the push quietly and complete normally. But that would drop the transaction, and the PDF would never reach the server, so a visible failure is better.

Since the top of the lambda is changing anyway, I also move each part into the branch that sends it. At the moment the category and the checksum are built for updates that never send them. That includes a createChecksum call over the shared preferences, uuid, class and local id. The documentable_id part is likewise built for creates that send document[job_id] instead. Moving them puts the protocol where a reader can see it. Create builds the category, job_id and checksum next to the call. Update builds documentable_id next to its call. The file name and file parts stay shared. The file part moves into a helper that takes the checked File and the original name, and it still sends application/pdf under "document[document]". The field names, the "Documents" category value, the argument order and the checksum inputs all stay exactly as they are, because the server relies on them.

One side effect comes from this. createChecksum no longer runs for updates. It probably only computes a value, but if it records anything that would now happen on creates only. That is worth checking in the base class.

Take a record with remote object id 42, no remote id of its own, and a local file of 1,000 bytes. Today it sends document[category]="Documents", document[file_name] set to the original name, document[job_id]="42", the file, and the checksum. After the change it sends the same five parts in the same order. The same record with remote id 7 today calls updateDocument(7, …) with the file name, document[documentable_id]="42" and the file. It will still do that, but it will not compute a category or a checksum first.

Now take the same create case with a null remote object id. Today it sends document[job_id]="null" and stores the merged reply. After the change, the helper throws before any part exists. The Completable errors with a message that names the record's uuid and the missing parent id. Neither apiService nor updateFromLocal is called, so the local record stays exactly as it was. If the local file has been deleted, the failure now happens at the same point with a message that names the file, instead of part way through a network write.

One edge case is that the id check runs on update as well. A record that already has a remote id but whose remote object id has been cleared would now fail instead of sending "null" as documentable_id. I think that is right, because that request was just as meaningless. The zero-length check treats an empty file as unusable, and no real PDF can be empty. The uuid goes through String.valueOf only for the message, so a null uuid reads "null" in the text and does not break the check.

The header comment has to change. It currently says the method builds all five parts and then branches. It should now describe the checks, the failure without a request, and which parts each branch sends. The comments inside the lambda that describe "null" turning into text, and the checksum being built before the branch, become false and are rewritten next to the code they describe. The executor factory builds this executor with the same five constructor arguments, and that does not change.

A test should cover four things. First, a null remote object id gives an error and no call to createDocument, updateDocument or updateFromLocal. Second, a missing file and an empty file in the files directory each fail in the same way. Third, a valid create sends job_id "42" together with a checksum. Fourth, a valid update sends documentable_id "42", with no category, no checksum part and no call to createChecksum.

@@ -1,8 +1,10 @@
 /*
  * Uploads a locally stored floor plan PDF as a server document and saves the merged result.
- * internalCreateOrUpdate loads the record and builds multipart parts for the category, file name,
- * parent id, PDF file and checksum. It then creates the document when there is no remote id and
- * updates it otherwise. On both branches FloorPlanPdfEntityDataMapper merges the response document
+ * internalCreateOrUpdate loads the record and first checks that its parent has a remote id and
+ * that its PDF file is present and not empty; if either is missing the push fails without sending
+ * a request. It then creates the document with the category, file name, parent id, PDF file and
+ * checksum when there is no remote id, and updates it with the file name, parent id and PDF file
+ * otherwise. On both branches FloorPlanPdfEntityDataMapper merges the response document
  * into the local record, and updateFromLocal stores the merged record.
  */
 package net.velletor.bolt.data.service.sync.push;
@@ -54,43 +56,33 @@
     protected Completable internalCreateOrUpdate(PushTransaction pt) {
         return this.repository.findByLocalId(pt.getEntityId().getLocalId())
                 .flatMap(pdf -> {
-                    MultipartBody.Part documentCategory =
-                            MultipartBody.Part.createFormData("document[category]", "Documents");
+                    String pdfUuid = String.valueOf(pdf.getUuid());
+
+                    // The parent id and the file are checked before any part is built, so a push
+                    // that cannot succeed fails here and leaves the local record untouched.
+                    String remoteJobId = requireRemoteJobId(pdf.getRemoteObjectId(), pdfUuid);
+                    final File file = requireLocalFile(pdf.getFile().getLocalName(), pdfUuid);
 
                     MultipartBody.Part documentFileName =
                             MultipartBody.Part.createFormData("document[file_name]", pdf.getFile().getOriginalName());
 
-                    // The remote object id is taken as is. String.valueOf turns a null into the
-                    // text "null" in the form field.
-                    Integer remoteJobId = pdf.getRemoteObjectId();
-
-                    MultipartBody.Part documentableId =
-                            MultipartBody.Part.createFormData("document[documentable_id]", String.valueOf(remoteJobId));
-
-                    // Reads the bytes from the app's private files directory by local name and
-                    // sends them as application/pdf under the original name.
-                    final File file = new File(context.getFilesDir(), pdf.getFile().getLocalName());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/pdf"), file);
-                    MultipartBody.Part document = MultipartBody.Part.createFormData(
-                            "document[document]",
-                            pdf.getFile().getOriginalName(),
-                            requestBody
-                    );
-
-                    // The checksum comes from the stored preferences and the record's uuid, class
-                    // and local id. It is sent only with the create request.
-                    MultipartBody.Part checksum =
-                            MultipartBody.Part.createFormData(
-                                    "checksum",
-                                    createChecksum(sharedPreferencesRepository, pdf.getUuid(), pdf.getClass(), pdf.getUniqueId().getLocalId()));
+                    MultipartBody.Part document = createDocumentPart(file, pdf.getFile().getOriginalName());
 
                     // A record with no remote id has not reached the server yet, so it is created.
                     // Otherwise the existing document is updated by its id.
                     if (pdf.getUniqueId().getRemoteId() == null) {
-                        // On create, the same remote object id is sent under the document[job_id]
-                        // field instead of the documentable_id part.
+                        // Category and checksum go only with the create request, and the parent's
+                        // remote id is sent under the document[job_id] field.
+                        MultipartBody.Part documentCategory =
+                                MultipartBody.Part.createFormData("document[category]", "Documents");
                         MultipartBody.Part documentableType =
-                                MultipartBody.Part.createFormData("document[job_id]", String.valueOf(remoteJobId));
+                                MultipartBody.Part.createFormData("document[job_id]", remoteJobId);
+                        // The checksum comes from the stored preferences and the record's uuid,
+                        // class and local id.
+                        MultipartBody.Part checksum =
+                                MultipartBody.Part.createFormData(
+                                        "checksum",
+                                        createChecksum(sharedPreferencesRepository, pdf.getUuid(), pdf.getClass(), pdf.getUniqueId().getLocalId()));
                         return apiService.createDocument(
                                 documentCategory,
                                 documentFileName,
@@ -100,8 +92,10 @@
                         ).map(response -> floorPlanPdfEntityDataMapper.merge(pdf, response.document))
                                 .flatMap(mergedPdf -> repository.updateFromLocal(mergedPdf));
                     } else {
-                        // Update sends the file name, the documentable_id part and the file,
-                        // without the category or checksum.
+                        // Update sends the file name, the parent's remote id under
+                        // document[documentable_id] and the file, without the category or checksum.
+                        MultipartBody.Part documentableId =
+                                MultipartBody.Part.createFormData("document[documentable_id]", remoteJobId);
                         return apiService.updateDocument(
                                 pdf.getUniqueId().getRemoteId(),
                                 documentFileName,
@@ -113,6 +107,41 @@
                 }).toCompletable();
     }
 
+    // Returns the parent's remote id as form text. A parent that has not been pushed yet has no
+    // remote id, and sending the text "null" would link the document to nothing.
+    private String requireRemoteJobId(Integer remoteJobId, String pdfUuid) throws Exception {
+        if (remoteJobId == null) {
+            throw new Exception("Floor plan PDF " + pdfUuid + " has no remote parent id yet");
+        }
+        return String.valueOf(remoteJobId);
+    }
+
+    // Resolves the PDF in the app's private files directory and makes sure there is something
+    // to upload before any request is built.
+    private File requireLocalFile(String localName, String pdfUuid) throws Exception {
+        if (localName == null || localName.isEmpty()) {
+            throw new Exception("Floor plan PDF " + pdfUuid + " has no local file name");
+        }
+        File file = new File(context.getFilesDir(), localName);
+        if (!file.isFile()) {
+            throw new Exception("Floor plan PDF " + pdfUuid + " file is missing: " + localName);
+        }
+        if (file.length() == 0) {
+            throw new Exception("Floor plan PDF " + pdfUuid + " file is empty: " + localName);
+        }
+        return file;
+    }
+
+    // Sends the file's bytes as application/pdf under the original name.
+    private MultipartBody.Part createDocumentPart(File file, String originalName) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/pdf"), file);
+        return MultipartBody.Part.createFormData(
+                "document[document]",
+                originalName,
+                requestBody
+        );
+    }
+
     @Override
     protected Completable internalDelete(PushTransaction pt) {
         return Completable.error(new Exception("Doesn't implemented internalDelete()"));
